The notification screen reads the hosting NotificationAct's notifications only once, while its view is being created. If the list is empty at that moment, no adapter is attached, so notifications that arrive later never get rows. Items added to an already displayed list, or a list object the host has since replaced, are not picked up either. The screen should catch up with the host's current list whenever it is resumed, and the host should be able to ask for the same at any time by calling refreshNotifications(). The reading position should survive when the list object is unchanged. Rows that another class shows through a different kind of adapter must be left alone.

Everything this fragment does with data happens inside onCreateView. It copies the reference from NotificationAct's notifications field, sets the layout manager, builds a ShoppingNotificationAdapter if the list has at least one item, and then calls updateEmptyState. Nothing in that sequence runs again until the view itself is recreated. If notifications are loaded asynchronously, which is probably the case for a screen like this, the result depends on whether loading finishes before or after the view is built.

The empty start is the worst case. Say the host's list has size 0 when onCreateView runs. The condition notifications.size() > 0 is false, setAdapter is never called, and the empty text is chosen. When the host then puts three items into that same list, the fragment holds the right reference, but the RecyclerView has no adapter to ask for rows. Calling updateEmptyState alone from outside does not help, because it decides visibility and attaches nothing. With the new behaviour, the next onResume finds a null adapter, reads the host's list again, sees size 3 and attaches an adapter over it, so three rows can appear.

There are two milder cases. If the list holds five items at creation and the host appends two, the adapter exists but this code never tells it that anything changed. If the host assigns a fresh ArrayList to its field, the fragment and its adapter keep the earlier object. I want one operation that covers all three, because a caller should not have to know which of them applies.

I put that operation in a public method, refreshNotifications, and let onCreateView and onResume both go through it. Keeping the attach code in onCreateView and writing a second variant for later updates would leave two copies of the same conditions to drift apart. On a newly inflated view the RecyclerView has no adapter, so the method takes the host's list, attaches an adapter only for a non-empty list, and finishes with updateEmptyState, which is what onCreateView does now. The existing rule of no adapter for zero items stays in force at creation.

Resuming is the natural moment to do this unprompted, since it covers returning from the background or from another screen. It cannot cover items that arrive while the fragment is already in front of the user, and I prefer not to poll or invent a listener on the host. The method is public for that reason: the host can call it when its own loading completes. The first resume after creation does a redundant notify when items are present, which costs little because it usually happens before the rows have been laid out.

For an existing adapter I have to choose between notifying it and replacing it. Building a new one every time would be simpler, but setAdapter discards the current rows and the scroll position, so a user halfway down the list would be thrown to the top on every resume. Notifying is only correct if the adapter was built on the list now in use, though. I therefore remember both the adapter this fragment attached and the list it was given. With five items growing to seven in the same object, both comparisons hold and notifyDataSetChanged is called; with a replaced list object the second comparison fails and a new adapter is attached. This relies on ShoppingNotificationAdapter keeping the list by reference rather than copying it, which still has to be checked.

Shrinking works with the same two comparisons. If the shared list is cleared, the adapter is notified and updateEmptyState switches to the empty text. If the host swaps in a new empty list, no adapter is built and the old one stays attached behind the hidden list. The remembered list still differs from the current one, so once the new list fills, the next refresh builds a proper adapter and does not notify the stale one.

NotificationFragment2 also reaches into fragment fields: it assigns notifications, sets an adapter on viewHolder.notificationList and calls updateEmptyState. For that reason those members keep their names and visibility. It uses a NotificationAdapter together with the host's salesNotifications, probably for a fragment of the other kind, but I do not want a resume to overwrite such rows. So a refresh takes the host's list only when the current adapter is null or a ShoppingNotificationAdapter. If a ShoppingNotificationAdapter was attached from outside, the first refresh replaces it with the fragment's own, which resets the scroll position once.

A few lifecycle details matter. A call before the view exists returns at once because viewHolder is null, so the host does not need to time its calls. I leave viewHolder in place when the view is destroyed, since outside code dereferences it directly. A recreated view starts with a null adapter, which leads to a fresh attach whenever the list has items. When the host is not a NotificationAct, notifications keeps whatever value it has, exactly as onCreateView behaves today.

Tests should start with an empty list, add three items, resume, and expect an adapter with three items and a visible list. They should also append to a populated list and expect the same adapter instance, replace the host's list object and expect a different one, and clear the list and expect the empty text. A last case should attach an adapter of another class and check that a refresh leaves both it and notifications untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the hosting NotificationAct's notifications in a vertical RecyclerView, or an empty-state
  * text when there is nothing to show. onCreateView inflates the layout and caches both views in a
- * NotificationViewHolder. It takes the activity's list by reference and attaches a
- * ShoppingNotificationAdapter only for a non-empty list. Last, it calls updateEmptyState to choose
- * which view is visible.
+ * NotificationViewHolder. refreshNotifications then takes the activity's list by reference, attaches
+ * a ShoppingNotificationAdapter only for a non-empty list, and calls updateEmptyState to choose
+ * which view is visible. onResume refreshes again, so the screen catches up with the activity's list.
  */
 package app.inbox;
 
@@ -35,6 +35,13 @@
     public NotificationViewHolder viewHolder;
 
     /**
+     * The adapter this fragment attached last, and the list it was built on. A refresh reuses the
+     * adapter only while it is still attached and the list is still the current one.
+     */
+    private ShoppingNotificationAdapter shoppingAdapter;
+    private ArrayList<NotificationItem> adapterNotifications;
+
+    /**
      * Safe to call before onCreateView, since it returns while viewHolder is null. Otherwise it
      * shows the list for one or more items and the empty text for zero items or a null list.
      */
@@ -54,15 +61,40 @@
         }
     }
 
+    /**
+     * Catches up with the host's current list: new items get rows, and the empty text follows. The
+     * host can call this whenever its list has changed; it returns while viewHolder is null. A list
+     * that carries another kind of adapter keeps it, and only its empty state is updated.
+     */
+    public final void refreshNotifications() {
+        if (viewHolder == null) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> current = viewHolder.notificationList.getAdapter();
+        if (current == null || current instanceof ShoppingNotificationAdapter) {
+            if (getActivity() instanceof NotificationAct) {
+                notifications = ((NotificationAct) getActivity()).notifications;
+            }
+
+            if (current != null && current == shoppingAdapter && notifications == adapterNotifications) {
+                // Same list object: notifying keeps the scroll position, a new adapter would not.
+                current.notifyDataSetChanged();
+            } else if (notifications != null && notifications.size() > 0 && getActivity() != null) {
+                shoppingAdapter = new ShoppingNotificationAdapter(getActivity(), notifications);
+                adapterNotifications = notifications;
+                viewHolder.notificationList.setAdapter(shoppingAdapter);
+            }
+        }
+
+        updateEmptyState();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification_shopping, container, false);
         viewHolder = new NotificationViewHolder(view);
         view.setTag(viewHolder);
-
-        if (getActivity() instanceof NotificationAct) {
-            notifications = ((NotificationAct) getActivity()).notifications;
-        }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL,
@@ -70,16 +102,17 @@
 
         viewHolder.notificationList.setLayoutManager(layoutManager);
 
-        // With no items no adapter is set; the list stays empty and updateEmptyState hides it.
-        if (notifications != null && notifications.size() > 0 && getActivity() != null) {
-            ShoppingNotificationAdapter adapter = new ShoppingNotificationAdapter(getActivity(), notifications);
-            viewHolder.notificationList.setAdapter(adapter);
-
-        }
-
-        updateEmptyState();
+        // With no items no adapter is set yet; a later refresh attaches one when items arrive.
+        refreshNotifications();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host's list may have changed since the view was created or last shown.
+        refreshNotifications();
     }
 
     public static class NotificationViewHolder {
